The bridge tests only cover the success path of the picture, wallpaper and interstitial handlers. Nothing checks that saving with no source picture writes no photo and reports no success, or that setting the wallpaper with no picture leaves it unset. Nothing checks that a show request before any interstitial request shows nothing, or that a newer picture replaces the wallpaper. The tests also leave the picture and saved photos on disk for whichever test runs next. I want these failure and repeat paths pinned down. Each test should start from a known, empty file state.

Every test here drives the app through the native bridge and then looks at what came out. Four of the handlers touch the disk or the screen: savePhoto, setWallpaper and the two interstitial messages. Only the happy path of each is covered. savePhoto is exercised with storage unmounted and then with a fresh PNG in place. setWallpaper is exercised with a picture written and then with that picture deleted. The interstitial is requested and then shown. Nobody asks what happens when the input those handlers depend on was never there. That is the case a game sends on first launch, or after the player taps a button out of order.

There is also a shared-state problem in the file itself. PICTURE and FOLDER are fixed absolute paths that outlive a single test. writePicture leaves the PNG behind. savePhotoWritesAJpegOnlyWhenStorageIsMounted leaves its JPEG in FOLDER. setWallpaperShowsThePicture deletes PICTURE only partway through. The save test copes with this by looping over FOLDER.listFiles() and deleting everything just before its own save. That loop works only because an earlier start and save probably created the folder already. If the folder did not exist, listFiles() would return null and the for-each would throw. Any new test that wants "no picture" as its premise cannot trust that premise today, because a neighbouring test may have written the PNG first.

So the first thing I want is a method annotated with @Before that deletes PICTURE and empties FOLDER before every test. I pair it with a small helper, savedPhotos, that returns FOLDER's files or an empty array when the folder does not exist yet. Cleaning before each test is better than cleaning after. It also removes leftovers from an earlier interrupted run, and the first test of a run gets the same clean start as the rest. With that in place the delete loop inside the save test has no job left. Its comment, "Clears earlier output so the count below sees only this save", is replaced by a note that the folder was emptied before the test. That comment would otherwise be false, since the loop is gone.

Next I sharpen the existing save test rather than only adding beside it. Today the unmounted save runs before any picture exists. So the "SD Card not found." toast could equally be the result of a missing source file, and the test cannot tell which guard fired. If I write the picture right after the first start(), only the unmounted storage can be what stops that save. Then I can also assert that savedPhotos() is empty afterwards, not just that the toast text matches. The mounted half of the test stays the same: one file, JPEG MIME type, 3 by 2, success toast. The only differences are that the picture already exists and the count comes from savedPhotos().

For writePicture I need a second colour so the wallpaper test can tell two pictures apart. The cleanest way is to take the colour as an argument. The existing calls pass the same 0xFF336699 they used before, so their pictures are byte for byte what they were. A second fill colour, 0xFFCC3300, gives a bitmap whose sameAs against the first is false. That is what makes a "replaced" assertion meaningful. writePicture is private and only this file calls it, so changing its signature cannot affect anything else.

The new save case sets the storage state to mounted before start() and never writes a picture. Then it sends savePhoto and expects three things: no exception, zero saved photos, and a latest toast that is not the success text. I deliberately do not assert any particular failure toast. The handler probably logs or shows something for a missing file, but the exact wording is not something these lines establish, and inventing it would make the test brittle for no gain. assertNotEquals is available through the existing static import of Assert.*, so no import is needed for it. If no toast is shown at all, getTextOfLatestToast gives null, which also differs from the success text. Either way the check still passes. Counting files rather than checking for the folder matters here. The handler may well create FOLDER before discovering that the source is missing, and an empty folder is harmless. An empty or half-written JPEG is not.

For the wallpaper I add the mirror case: start, send setWallpaper with no picture, and expect the shadow WallpaperManager to report no system bitmap. Robolectric's shadow probably returns null until something has been set, and the @Before guarantees PICTURE is gone. So assertNull expresses "set nothing" directly. I extend the existing wallpaper test at its end as well. After the deleted-file check, it writes the second-colour picture and sends setWallpaper again. It then expects the wallpaper to match the new bitmap and no longer match the old one. That pins down that the handler reads the file fresh on each request. A handler that cached the first decoded bitmap, or that set the wallpaper only once, would pass the current test and fail this one.

The wallpaper expression appears five times across the two tests, so I pull it into a private wallpaper() method that returns the shadow's FLAG_SYSTEM bitmap. The two existing assertions keep exactly the same meaning: picture.sameAs of the same value as before. Nothing about them is loosened.

For the interstitial I add a test that sends loadAdMobInterstitial before any requestAdMobInterstitial. It expects zero entries under the InterstitialAd log tag, then requests, asserts isLoaded, shows, and expects exactly one entry. The existing test's comment already says that InterstitialAd logs one line per show, so a count of zero before the request means no show happened. The handler probably guards the show with isLoaded(). This test makes that guard a requirement, and it also makes sure a premature show does not throw on an interstitial that was never requested.

To make the values concrete, take the new save case as it stands today, without the @Before. If the wallpaper test ran first and its picture were not deleted, PICTURE would hold the 0xFF336699 PNG. savePhoto with storage mounted would then succeed, and savedPhotos() would return one file, not zero. The test would fail for reasons unrelated to the code under test. With the @Before, PICTURE.delete() runs first. A correct handler then leaves savedPhotos() at length 0, and the latest toast is whatever the failure path showed, not the success message.

For the wallpaper sequence under the new lines, the first request sets a 3 by 2 bitmap filled with 0xFF336699, and wallpaper() matches picture. After PICTURE.delete(), a request that finds no file leaves that same bitmap. Writing 0xFFCC3300 and requesting again changes wallpaper() to match replacement. picture.sameAs then returns false, because every pixel differs.

One edge case is the order of calls around static state. ShadowEnvironment's storage state and ShadowLog's entries are reset by Robolectric between tests, so the new tests do not need to restore them. That is also why the interstitial test can count from zero. The file cleanup is the one piece of state Robolectric does not reset, which is exactly why it needs the explicit @Before. PICTURE.delete() on a path that does not exist simply returns false, and savedPhotos() treats a missing folder as empty, so the cleanup cannot fail on a fresh machine.

Nothing outside this test class changes. The app, NDKReciever and AndroidNDKHelper are used only through calls the file already makes: fromCpp, start, activity.interstitial and the shadows. The only new import is org.junit.Before, and every existing assertion keeps its check, while two of them gain an extra one.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,24 @@
 
 	private AppActivity activity;
 	private NDKReciever reciever;
+
+	/**
+	 * Removes the picture and any saved photos left by an earlier test or run, so every test
+	 * starts with no source picture and an empty photo folder.
+	 */
+	@Before
+	public void clearFiles() {
+		PICTURE.delete();
+		for (File old : savedPhotos()) {
+			old.delete();
+		}
+	}
+
+	/** Lists the saved photos, treating a folder that does not exist yet as empty. */
+	private static File[] savedPhotos() {
+		File[] saved = FOLDER.listFiles();
+		return saved == null ? new File[0] : saved;
+	}
 
 	private void start() {
 		activity = Robolectric.setupActivity(AppActivity.class);
@@ -123,10 +142,23 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
-	private static Bitmap writePicture() throws Exception {
+	@Test
+	public void interstitialIsNotShownBeforeItIsRequested() {
+		start();
+		// Showing before any request must neither throw nor show anything.
+		fromCpp("loadAdMobInterstitial");
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		fromCpp("requestAdMobInterstitial");
+		assertTrue(activity.interstitial.isLoaded());
+		fromCpp("loadAdMobInterstitial");
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	/** Writes a 3x2 PNG of one colour to the picture file and returns the bitmap it holds. */
+	private static Bitmap writePicture(int color) throws Exception {
 		PICTURE.getParentFile().mkdirs();
 		Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF336699);
+		picture.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -136,19 +168,19 @@
 	@Test
 	public void savePhotoWritesAJpegOnlyWhenStorageIsMounted() throws Exception {
 		start();
-		// Before storage is marked mounted, saving must only show the not-found toast.
+		// The picture exists from the start, so only the unmounted storage can stop the first save.
+		writePicture(0xFF336699);
+		// Before storage is marked mounted, saving must only show the not-found toast and must
+		// leave the photo folder empty.
 		fromCpp("savePhoto");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPhotos().length);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Starts a fresh activity and receiver with storage now mounted.
-		start();
-		writePicture();
-		// Clears earlier output so the count below sees only this save.
-		for (File old : FOLDER.listFiles()) {
-			old.delete();
-		}
+		// Starts a fresh activity and receiver with storage now mounted; the folder was emptied
+		// before this test, so the count below sees only this save.
+		start();
 		fromCpp("savePhoto");
-		File[] saved = FOLDER.listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath(), options);
@@ -161,14 +193,43 @@
 	}
 
 	@Test
+	public void savePhotoWithoutAPictureWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		// Storage is ready but no picture exists, so the request must not throw, must leave no
+		// photo behind and must not report success.
+		fromCpp("savePhoto");
+		assertEquals(0, savedPhotos().length);
+		assertNotEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setWallpaperShowsThePicture() throws Exception {
 		start();
-		Bitmap picture = writePicture();
-		fromCpp("setWallpaper");
-		assertTrue(picture.sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		Bitmap picture = writePicture(0xFF336699);
+		fromCpp("setWallpaper");
+		assertTrue(picture.sameAs(wallpaper()));
 		// With the source file deleted, a second request must leave the wallpaper unchanged.
 		PICTURE.delete();
 		fromCpp("setWallpaper");
-		assertTrue(picture.sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertTrue(picture.sameAs(wallpaper()));
+		// A new picture written afterwards must replace the wallpaper on the next request.
+		Bitmap replacement = writePicture(0xFFCC3300);
+		fromCpp("setWallpaper");
+		assertTrue(replacement.sameAs(wallpaper()));
+		assertFalse(picture.sameAs(wallpaper()));
+	}
+
+	@Test
+	public void setWallpaperWithoutAPictureLeavesItUnset() {
+		start();
+		// No picture was ever written, so the request must not throw and must set no wallpaper.
+		fromCpp("setWallpaper");
+		assertNull(wallpaper());
+	}
+
+	/** The wallpaper currently set on the system screen, or null when none is set. */
+	private Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 }
